The conversion between a boolean flag and its parcelled byte is spelled out again for each of the five flags in WearDevice, on both the read and the write side. State that rule once per direction, so the two sides are easy to compare. Parcel contents and order must stay exactly as they are.

The constructor that takes a Parcel repeats the test in.readByte() != 0 for five fields, and writeToParcel repeats the cast (byte) (flag ? 1 : 0) for the same five. The only thing that differs from line to line is the field, yet that is the part hardest to see, especially on the write side with its nested parentheses. The order of the fields is what really matters here, because each byte is matched to a field by position alone. A slip in one of the ten copies, such as swapped 1 and 0, would compile and quietly flip a flag.

I want one small private static helper for each direction, readFlag and writeFlag, each sitting next to the method that uses it. They have to be static, or at least independent of instance state, since readFlag runs while the object is still being constructed. The calls stay one per field and in the present order, so the two lists can be checked against each other by eye.

Packing the flags into a single bit mask or handing them to writeBooleanArray would be shorter, but either would change what goes into the parcel, and a sender and receiver built at different times might then disagree. Parcel.writeBoolean needs a newer platform level and does not write through writeByte, so I leave that alone too. The comment about nonzero bytes remains true where it stands.

With mIsRegistered true and mSyncDisabled false, the present code writes the bytes 1 and then 0, and writeFlag does the same. On reading, 1 gives true and 0 gives false both before and after, and an unexpected 2 still gives true. Callers notice nothing. A test should send a device through a parcel with only one flag set, once for each of the five, and check every getter, because setting all flags alike would hide a swapped pair.

@@ -51,11 +51,15 @@
         mModelName = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 bytes that writeToParcel
         // writes.
-        mIsRegistered = in.readByte() != 0;
-        mSyncDisabled = in.readByte() != 0;
-        mSyncOngoing = in.readByte() != 0;
-        mSyncPending = in.readByte() != 0;
-        mIsNearby = in.readByte() != 0;
+        mIsRegistered = readFlag(in);
+        mSyncDisabled = readFlag(in);
+        mSyncOngoing = readFlag(in);
+        mSyncPending = readFlag(in);
+        mIsNearby = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -66,11 +70,15 @@
         dest.writeString(mNodeId);
         dest.writeString(mDeviceId);
         dest.writeString(mModelName);
-        dest.writeByte((byte) (mIsRegistered ? 1 : 0));
-        dest.writeByte((byte) (mSyncDisabled ? 1 : 0));
-        dest.writeByte((byte) (mSyncOngoing ? 1 : 0));
-        dest.writeByte((byte) (mSyncPending ? 1 : 0));
-        dest.writeByte((byte) (mIsNearby ? 1 : 0));
+        writeFlag(dest, mIsRegistered);
+        writeFlag(dest, mSyncDisabled);
+        writeFlag(dest, mSyncOngoing);
+        writeFlag(dest, mSyncPending);
+        writeFlag(dest, mIsNearby);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean isNearby() {
